The change-phone test only checks the client side. It never confirms on the server that the move took effect: the new number should now be refused to another account, the old number should be free to claim again, and the session should survive the change. The test also leaves sale01 on the new number on the shared server, so another test that starts from sale01's original number would depend on test order. The phone-change cases should cover these server-side outcomes, and every test should leave the shared numbers as it found them.

The class shares one ServerRule across all its tests, because it is a ClassRule. The javadoc on SERVER says plainly that account changes made by one test stay on the server for the rest. Today phoneChangesOnlyToAFreeNumberWithItsCode logs in as sale01, asserts the page shows "当前手机号+86 138****0002", and moves the account to 13900001111. It then ends, so sale01 stays on 13900001111 for the rest of the class run.

With only one test touching sale01 that causes no trouble yet. It does mean the opening assertion of that test holds only because nothing else moves sale01 first. Any second phone-change case for sale01 could break it, depending on the order JUnit picks. If another test ran first and left sale01 on a different number, the page would show that number instead of 138****0002, and the opening assertion would fail.

The test also stops at what the client reports. It sees the success toast, result code 1002, the page finishing, and AccountHelper.getUser().getPhone() returning "13900001111". The server side is checked only indirectly, through the earlier "该手机号已被使用" reply for 13800000001. Three questions stay open. Is the number the account moved to now reserved against other accounts? Is the number it left actually released? Is the logged-in session still valid after the change, or does the server quietly revoke the token? Each of these is behaviour a user would notice, and none of it is pinned down.

The last question is cheap to answer, because the file already has callWith for exactly this. callWith sends a token to a login-only endpoint and returns the outer code. The other tests capture the token before logout or log-off and expect 401 afterwards. For a phone change the expectation is the opposite: the token must not get 401. The endpoint's success code is not something the file establishes. So I assert "not 401" with assertNotEquals rather than guess a specific success value, which needs one new static import from org.junit.Assert. The token has to be read right after loginAs, the same way the other tests do it.

Restoring state belongs at the end of the existing test. Once the settings page has shown "139****1111", sale01 moves back to 13800000002 while still logged in. The move should succeed with result 1002, and AccountHelper should report "13800000002" again. This does two jobs. It leaves the shared server with sale01 on its original number, and it shows that the number sale01 gave up was released. If the server kept 13800000002 reserved, the move back would get "该手机号已被使用" and the test would fail there.

For the reservation question I want a separate test. Crammed into the existing one, it would make that test long and would mix two accounts into a flow about one. The new test moves sale01 to a number no other case uses, 13900002222. It checks that the page finishes and the token survives. It then logs in as shop01 and asks for 13900002222. The code should still be sent, just as it is for 13800000001 today, but the submit must get "该手机号已被使用". The page must stay open, and shop01 must keep 13800000001, which the settings page shows masked as "138****0001". Finally it logs back in as sale01, moves the account back to 13800000002, and checks that a fresh settings page shows "138****0002".

I considered letting shop01 claim sale01's released number as the proof of release. That would change shop01's phone. settingsShowTheNewVersionOpenPagesAndLogOut asserts "138****0001" for shop01, so the class would become order dependent in a new way, or need another restore step for shop01. Having sale01 take its own number back proves the same release and touches only the account the test already owns.

Both sale01 tests now end with sale01 on 13800000002, so either order works. If the new test runs first, the existing test still opens on "当前手机号+86 138****0002". If the existing test runs first, the new one starts from 13800000002 and moves away from it normally. The numbers differ between the two, 13900001111 and 13900002222, so the two tests do not collide even if a restore step fails partway.

The sequence of building MineChangePhoneAct, typing a number, clicking getCode, reading the SMS code and clicking submit now appears four more times. A small private helper keeps it in one place. It returns the activity, so the caller can await whichever toast it expects and inspect the result code or isFinishing.

The delicate part of the helper is reading the SMS code. The existing test polls until lastSmsCode is non-null for a number that has never had a code. That does not work for a number that already received one, such as 13800000002 on the way back: the old code would be read at once. The helper therefore waits for the "验证码将发送到您的手机上" toast. The existing test already awaits that toast after a successful send, and it probably appears only once the server has issued the code. After it appears, lastSmsCode returns the newest code.

I leave the existing lines of the current test as they are: the seven-digit local check, the in-use refusal for 13800000001, the polling for 13900001111 and the receiveResult check on the settings page. Nothing is loosened; the new assertions come after them. The header comment and the SERVER javadoc both describe how the class treats shared state, so I extend them. They should say that phone-changing tests put numbers back and that tokens are also checked after a phone change, where the expectation is acceptance, not rejection.

A few assumptions are worth stating. loginAs probably replaces whatever session is current, since the tests call it freely at the start. waitToast probably picks up a fresh toast even when an earlier one had the same text. That matters because "更换手机号成功" and the code-sent toast each appear more than once within a test. If either assumption turned out wrong, the failure would show up as a timeout in waitToast, not as a false pass.

Concretely, take the sale01 account at the end of the existing test. Under the present lines it holds 13900001111 when the test finishes, and a later case opening the change page for sale01 would read "当前手机号+86 139****1111". Under the new lines it is back on 13800000002, and AccountHelper reports "13800000002". In the new test, shop01 submitting 13900002222 gets "该手机号已被使用", its page does not finish, and its phone stays "13800000001". The sale01 token captured before the move still gets an outer code other than 401.

@@ -3,7 +3,9 @@
  * ServerRule server that is created once for the class. Each test logs in with loginAs, builds the
  * activity, and clicks views through the MineMoneyTesting helpers. It then waits on toasts or
  * asynchronously filled text, and checks the result on the server side with raw HTTP calls. Tokens
- * are captured before logout or log-off, so that callWith can show the server now rejects them.
+ * are captured before logout or log-off, so that callWith can show the server now rejects them, and
+ * before a phone change, so that callWith can show the server still accepts them. A test that moves
+ * a phone number moves it back before it ends, so no test depends on the order they run in.
  */
 package com.solvivo.distribution.mine.activity;
 
@@ -26,6 +28,7 @@
 import static com.solvivo.distribution.mine.activity.MineMoneyTesting.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,8 @@
 
     /**
      * As a ClassRule, the server is started once and shared by every test in this class, so
-     * account changes made by one test stay on the server for the rest.
+     * account changes made by one test stay on the server for the rest. That is why tests that
+     * change sale01's number put it back to 13800000002 at the end.
      */
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
@@ -111,6 +115,8 @@
     @Test
     public void phoneChangesOnlyToAFreeNumberWithItsCode() throws Exception {
         loginAs(SERVER, "sale01");
+        // Read before the change, to show afterwards that the session survives it.
+        String token = AccountHelper.getToken();
         MineChangePhoneAct act = Robolectric.buildActivity(MineChangePhoneAct.class).setup().get();
         assertEquals("当前手机号+86 138****0002", act.account.getText().toString());
         // Seven digits are refused locally before any code is requested.
@@ -138,6 +144,8 @@
         assertTrue(act.isFinishing());
         // The logged-in user held by AccountHelper now carries the new number.
         assertEquals("13900001111", AccountHelper.getUser().getPhone());
+        // Changing the phone must not log the user out: the token from before is still accepted.
+        assertNotEquals(401, callWith(token));
 
         // 设置页收到 1002 后显示新号
         MineSettingAct setting = Robolectric.buildActivity(MineSettingAct.class).setup().get();
@@ -146,6 +154,43 @@
         // which makes it redraw the masked number.
         shadowOf(setting).receiveResult(next(setting), 1002, null);
         assertEquals("139****1111", setting.tvPhone.getText().toString());
+
+        // Moving back to the old number works, so the server released it; it also leaves sale01
+        // as the other tests expect to find it.
+        MineChangePhoneAct back = submitNewPhone("13800000002");
+        waitToast("更换手机号成功");
+        assertEquals(1002, shadowOf(back).getResultCode());
+        assertEquals("13800000002", AccountHelper.getUser().getPhone());
+    }
+
+    @Test
+    public void aChangedNumberIsRefusedToOthersAndTheOldOneCanBeTakenBack() throws Exception {
+        loginAs(SERVER, "sale01");
+        String token = AccountHelper.getToken();
+        MineChangePhoneAct moved = submitNewPhone("13900002222");
+        waitToast("更换手机号成功");
+        assertTrue(moved.isFinishing());
+        assertEquals("13900002222", AccountHelper.getUser().getPhone());
+        assertNotEquals(401, callWith(token));
+
+        // 别的账户要 sale01 刚换上的号：验证码发得出，但换不过去，自己的号也不变
+        loginAs(SERVER, "shop01");
+        MineChangePhoneAct taken = submitNewPhone("13900002222");
+        waitToast("该手机号已被使用");
+        assertFalse(taken.isFinishing());
+        assertEquals("13800000001", AccountHelper.getUser().getPhone());
+        MineSettingAct shopSetting = Robolectric.buildActivity(MineSettingAct.class).setup().get();
+        assertEquals("138****0001", shopSetting.tvPhone.getText().toString());
+
+        // sale01 takes its old number back, which only works if the first change released it.
+        loginAs(SERVER, "sale01");
+        MineChangePhoneAct back = submitNewPhone("13800000002");
+        waitToast("更换手机号成功");
+        assertEquals(1002, shadowOf(back).getResultCode());
+        assertTrue(back.isFinishing());
+        assertEquals("13800000002", AccountHelper.getUser().getPhone());
+        MineSettingAct saleSetting = Robolectric.buildActivity(MineSettingAct.class).setup().get();
+        assertEquals("138****0002", saleSetting.tvPhone.getText().toString());
     }
 
     /** 用某个 token 调一个要登录的接口，回答外层 code */
@@ -159,4 +204,19 @@
                     com.google.gson.JsonObject.class).get("code").getAsInt();
         }
     }
+
+    /**
+     * Opens the change-phone page for the logged-in user, asks for a code for the given number and
+     * submits it. The code is read only after the code-sent toast, so an older code for the same
+     * number is never used. The caller awaits the toast it expects from the submit.
+     */
+    private static MineChangePhoneAct submitNewPhone(String phone) throws Exception {
+        MineChangePhoneAct act = Robolectric.buildActivity(MineChangePhoneAct.class).setup().get();
+        act.mineActivityPhoneNewPhone.setText(phone);
+        click(act.getCode);
+        waitToast("验证码将发送到您的手机上");
+        act.code.setText(SERVER.server().lastSmsCode(phone));
+        click(act.submit);
+        return act;
+    }
 }
